In the gift collection record list, a row can show leftovers that do not belong to its own item. The progress bar is sized only while crowdfunding is running. In the waiting-to-perform and performed states, it can therefore contradict the count beside it. In the performed state, feedback with a level other than 0, 50 or 100 keeps the previous text and icon, so someone else's rating may appear.

Each row should show its own progress whatever the list's status is, and no rating at all when the level is unknown. Known levels and the count text should stay as they are.

The adapter draws one item layout for every row and lets the adapter-wide `status` decide which status-specific views to fill. RecyclerView reuses holders, so any view that `convert` does not write keeps what the last bind put there. Two pieces of the status-specific drawing fall into that trap: the width of the `progress` view and the contents of `tvPoint` and `imPoint`.

The first gap is the bar. `progressValue` is computed before the `when`, for every row, but only the 100 branch turns it into a width. The 110 and 200 branches write `tvProgress` and never touch `progress`, and the comment in the 110 branch admits that the bar is left as the holder had it. The label and the bar show the same two counts, so they should never come from different items.

A concrete case makes this visible. Suppose a holder is bound under status 100 to an item with 2 of 8 gifts. The fraction is 0.25 and the bar becomes 28dp wide. If `status` then becomes 110 and the same holder is bound to an item with 3 of 4, the label reads "3/4" but the bar is still 28dp wide, a quarter of the 112 track. With the width set on every bind, the fraction is 0.75 and the bar becomes 84dp wide, which matches the label.

A holder that is first created under 110 or 200 has a different form of the same problem. Nothing has ever set its width, so the bar has whatever width the item layout declares, regardless of the counts. That may look right for an item that has reached its goal, but only by coincidence. I prefer to derive the width from the item in that case as well.

`CollectGiftFragment` keeps its adapter in a `var` called `mAdapter`, and `status` is a mutable property, so one instance can probably serve several statuses during its life. I still have to check how the fragment assigns `status`. The fix does not depend on the answer, though, because a bind that fully describes its row is correct in either case.

The second gap is the feedback level. When feedback is not pending, the inner `when` handles 0, 50 and 100 and has no `else`. For any other value, including null if the field can be null, `tvPoint` and `imPoint` keep the text and icon of the previous item. This is worse than a wrong bar, because the row then states a rating that nobody gave for that performance.

Take a holder that last showed level 100 and is now bound to an item with level 30 and a `feedbackFlag` of 1. Today the row still says "满意" beside `icon_level_point_2`. Afterwards `layPoint` is hidden and the row makes no claim about the rating. An item with level 50 still gets "一般" and `icon_level_point_1`, exactly as now.

I considered a neutral text for unknown levels, but that would put new wording in front of users and need an icon that the code does not have. Rounding to the nearest known level would invent an opinion. Hiding the area is the honest choice, and it uses the argument-free `setGone()` that the 100 and 110 branches already call on `layPoint`.

For the bar, the smallest fix would be to copy the width code into the 110 and 200 branches. The label line already exists in three copies, however, and a fourth status could easily forget one of the two again. The counts do not depend on `status` at all, so I move both the width and the label into a private `bindProgress`, which `convert` calls once before the `when`. The branches then contain only what really differs between statuses.

That placement has one consequence that a caller could notice. For a status outside 100, 110 and 200, including the default 0, `convert` currently draws neither the bar nor the label. From now on both are filled there too. I think this is right, because progress belongs to the item just as its gift name does, and the alternative is a recycled bar. The comment at the top of the file has to say so, and it also has to mention that 200 may show neither the report area nor a level.

The arithmetic itself stays the same. The fraction is still capped by `minOf`, so 6 of 4 gives a full 112dp bar, while the label still reads "6/4" from the raw counts. A goal of 0 divides zero by zero as a float and yields NaN, which `toInt()` turns into 0, so the bar is empty and nothing throws. That case already works under status 100, and it now behaves the same way under the other statuses.

In the 200 branch I leave the calculation of `needFeedback` and the two calls that toggle `layReport` and `layPoint` as they are. The extra `setGone()` runs after those calls and only when feedback is not pending, so a row that still waits for feedback is unaffected. It also cannot leak into the next item, because every later bind under 100, 110 or 200 sets the visibility of `layPoint` again.

To avoid repeating the two view lookups per level, I let the inner `when` return the text paired with its icon, or null for an unknown level. The null case hides the area and the other case fills both views. Text and icon are then always written together, so a level added later cannot set one and forget the other. A `Pair` is enough here, since the value is consumed within a few lines.

I also thought about redrawing the rows from a setter on `status`. That solves a different problem and could do harm: if a caller sets the status before it replaces the data, the old items would briefly appear under the new status. Assigning `status` therefore still does not notify anything, and the rows pick it up on their next bind.

Tests should reuse one holder across binds, because a fresh holder hides both faults. One test should bind 2 of 8 under 100 and then 3 of 4 under 110 and under 200, and expect a width of `84.dp` and the label "3/4" each time. Another should bind level 100 and then level 30 under 200 and expect `layPoint` to be gone, then bind level 0 and expect the area to return with "不满意". A row with pending feedback and an over-filled row would complete the set.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter with load-more support that binds one CollectGiftResult per row. The show
- * name, artist, gift name, cover and gift icon are filled for every row. Then the adapter-wide
- * status, set from outside, picks one of three layouts: 100 shows a progress bar and the send
- * view, 110 the remind view, and 200 either the report area or a feedback level. Any other status,
- * including the default 0, draws only the shared fields. showStatus styles the status label in
- * each of the three branches.
+ * name, artist, gift name, cover, gift icon and gift progress are filled for every row. Then the
+ * adapter-wide status, set from outside, picks one of three layouts: 100 shows the send view, 110
+ * the remind view, and 200 the report area, a feedback level, or neither when the level is
+ * unknown. Any other status, including the default 0, draws only the shared fields. showStatus
+ * styles the status label in each of the three branches.
  */
 package com.valmenix.room.multiroom.collectgifts
 
@@ -65,24 +65,11 @@
             } else {
                 findViewById<ImageView>(R.id.imageViewGift).setImageResource(defaultErrorRes)
             }
-            // The fraction of the goal reached, capped at 1 by minOf, with nonNull(1) as giftNum's
-            // fallback. For example, 3 of 4 gives 0.75, while 6 of 4 gives 4/4 = 1.0.
-            val progressValue = minOf(
-                item.progressGiftNum.nonNull(),
-                item.giftNum.nonNull(1)
-            ) / item.giftNum.nonNull(1).toFloat()
+            // The counts do not depend on the status, so the progress is drawn before the branches.
+            bindProgress(this, item)
             when (status) {
                 // 众筹中
                 100 -> {
-                    val progress = findViewById<View>(R.id.progress)
-                    val layoutParams = progress.layoutParams as RelativeLayout.LayoutParams
-                    // Scales a 112 track: 0.75 gives 84, converted with .dp, so the filled part
-                    // never grows past 112dp.
-                    layoutParams.width = (112 * progressValue).toInt().dp
-                    progress.layoutParams = layoutParams
-                    // The label uses the raw counts, so 6 of 4 reads "6/4" while the bar stays
-                    // full.
-                    findViewById<TextView>(R.id.tvProgress).text = "${item.progressGiftNum}/${item.giftNum}"
                     // Every branch sets the visibility of tvSendGift, tvRemind, layReport and
                     // layPoint, so a recycled row carries none of them over from its previous
                     // item.
@@ -98,9 +85,6 @@
 
                 // 待表演
                 110 -> {
-                    // The bar's width is set only in the 100 branch; here it is left as the holder
-                    // had it.
-                    findViewById<TextView>(R.id.tvProgress).text = "${item.progressGiftNum}/${item.giftNum}"
                     findViewById<TextView>(R.id.tvSendGift).setGone()
                     findViewById<TextView>(R.id.tvRemind).show()
                     findViewById<RelativeLayout>(R.id.layReport).setGone()
@@ -113,7 +97,6 @@
 
                 // 表演完成
                 200 -> {
-                    findViewById<TextView>(R.id.tvProgress).text = "${item.progressGiftNum}/${item.giftNum}"
                     findViewById<TextView>(R.id.tvSendGift).setGone()
                     findViewById<TextView>(R.id.tvRemind).setGone()
                     // 待反馈
@@ -127,28 +110,24 @@
                     findViewById<RelativeLayout>(R.id.layReport).setGone(needFeedback)
                     findViewById<LinearLayout>(R.id.layPoint).setGone(!needFeedback)
 
-                    // Only levels 0, 50 and 100 have a text and an icon; any other level leaves
-                    // tvPoint and imPoint as the holder last set them.
+                    // Only levels 0, 50 and 100 have a text and an icon; for any other level
+                    // layPoint is hidden, so the row never shows the level of its previous item.
                     if (!needFeedback) {
                         // 已反馈
-                        when (item.feedbackLevel) {
+                        val point = when (item.feedbackLevel) {
                             // 不满意
-                            0 -> {
-                                findViewById<TextView>(R.id.tvPoint).text = "不满意"
-                                findViewById<ImageView>(R.id.imPoint).loadRes(R.drawable.icon_level_point_0)
-                            }
-
+                            0 -> "不满意" to R.drawable.icon_level_point_0
                             // 一般
-                            50 -> {
-                                findViewById<TextView>(R.id.tvPoint).text = "一般"
-                                findViewById<ImageView>(R.id.imPoint).loadRes(R.drawable.icon_level_point_1)
-                            }
-
+                            50 -> "一般" to R.drawable.icon_level_point_1
                             // 满意
-                            100 -> {
-                                findViewById<TextView>(R.id.tvPoint).text = "满意"
-                                findViewById<ImageView>(R.id.imPoint).loadRes(R.drawable.icon_level_point_2)
-                            }
+                            100 -> "满意" to R.drawable.icon_level_point_2
+                            else -> null
+                        }
+                        if (point == null) {
+                            findViewById<LinearLayout>(R.id.layPoint).setGone()
+                        } else {
+                            findViewById<TextView>(R.id.tvPoint).text = point.first
+                            findViewById<ImageView>(R.id.imPoint).loadRes(point.second)
                         }
                     }
                     showStatus(
@@ -162,6 +141,27 @@
 
 
     /**
+     * Sets the bar's width and the label together on every bind, so a recycled row never keeps the
+     * bar of its previous item.
+     */
+    private fun bindProgress(rowView: View, item: CollectGiftResult) {
+        // The fraction of the goal reached, capped at 1 by minOf, with nonNull(1) as giftNum's
+        // fallback. For example, 3 of 4 gives 0.75, while 6 of 4 gives 4/4 = 1.0.
+        val progressValue = minOf(
+            item.progressGiftNum.nonNull(),
+            item.giftNum.nonNull(1)
+        ) / item.giftNum.nonNull(1).toFloat()
+        val progress = rowView.findViewById<View>(R.id.progress)
+        val layoutParams = progress.layoutParams as RelativeLayout.LayoutParams
+        // Scales a 112 track: 0.75 gives 84, converted with .dp, so the filled part never grows
+        // past 112dp.
+        layoutParams.width = (112 * progressValue).toInt().dp
+        progress.layoutParams = layoutParams
+        // The label uses the raw counts, so 6 of 4 reads "6/4" while the bar stays full.
+        rowView.findViewById<TextView>(R.id.tvProgress).text = "${item.progressGiftNum}/${item.giftNum}"
+    }
+
+    /**
      * Both color resources are resolved through the adapter's context. The background comes from
      * DrawableHelper with bgColor and the values 8f, 0f, 0f, 8f.
      */
